On the achievement detail screen the introduction is always printed in full. A long one fills the screen and makes the attachments and comments slow to reach. Please have a long introduction open shortened to six lines with an ellipsis. A tap should show the whole text, and another tap should shorten it again. Introductions that already fit, including the "暂无详情" placeholder, should look as they do now and not react to taps. If the reader has opened the text and the screen is recreated, for example by rotation, it should still be open.

When a detail arrives, the observer writes the title, type and time, then puts the whole of `getData_introduction()` into `tv_content`, with "暂无详情" as the fallback. Nothing in this code limits how much of that text is displayed. The attachment adapter is filled straight afterwards, and the attachment and comment containers probably sit below the text in the layout, so the length of the introduction decides how far the reader has to scroll.

The need is purely one of presentation. The text itself is correct and has to remain available in full, so I don't want to shorten the string. Cutting it by character count would also give different heights on different screens and would change what `getText()` returns. `TextView` can limit the displayed lines on its own, which keeps the full string in the view and lets the platform decide where the sixth line ends.

I keep a single boolean for whether the reader has opened the introduction and derive both view settings from it. Collapsed means a maximum of six lines and an ellipsis at the end. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Keeping both settings in one helper means they can't drift apart. The ellipsis matters because it is the only sign that there is more to read: a separate "more" label would need a new view and so a layout change, which is more than this screen needs.

The line limit belongs to the view and not to the text, so I can apply it once in `onCreate`, before the request goes out. A later `setText` from the observer keeps it. The observer then only has to write into the same `tv_content` reference the tap handler uses, and the filtering and the placeholder stay as they are. If the data is delivered again, the reader's choice still holds, because nothing in the observer resets it.

A tap should only do something when there is something to open. If every tap flipped the boolean, a tap on a two-line introduction would silently mark it as expanded, and that hidden state would then be saved. So the handler toggles only if the text is already open or is really cut off. I check this at the moment of the tap, not when the data arrives, because the line count depends on the width and isn't known until the view has been laid out.

Detecting the cut needs some care. Depending on which kind of layout the platform builds for the text, the lines past the limit are either still included in the line count or folded into an ellipsis on the last line. Checking only for the ellipsis could leave a clipped text that refuses to open, which would be worse than today's long page. I therefore accept either sign: more than six counted lines, or an ellipsis on the last one. If the view has no layout yet, nothing is on screen to open, and the answer is no.

Take an introduction that wraps to 40 lines. Today `setText` receives it and this code lets all 40 show. With the limit, the first display is six lines ending in an ellipsis; a tap finds the text cut off, sets the boolean to true and lifts the limit, so all 40 lines appear. A second tap sees that the text is open and returns it to six. Now take an empty introduction: the view gets "暂无详情" in both cases, which fits easily in six lines, so no ellipsis is drawn and a tap changes nothing.

Rotation recreates the activity, and a plain field would fall back to false. Someone halfway through a long introduction would find it closed again. I write the boolean in `onSaveInstanceState` and read it back in `onCreate` before the settings are first applied, so the reloaded text appears open straight away. On a first start the bundle is null and the introduction begins collapsed. If the text was open and fits within six lines at the new width, the next tap merely closes it with no visible difference, which is harmless.

The push handler, the list rows and the home banner all open this screen through `startThis` with a project id and an empty second argument. None of that is affected, since the choice belongs to the open screen and not to the Intent. One thing still to check is whether the layout file sets its own line limit on `tv_content`, because the expanded state would override it.

A test should load a detail with a long introduction and verify that the view has a maximum of six lines while `getText()` still returns the full string. After layout, a click should raise the maximum to `Integer.MAX_VALUE` and a second click should bring it back to six. A short text and the placeholder should keep the limit of six after a click. Finally, recreating the activity after the text has been opened should leave it open.

@@ -3,13 +3,16 @@
  * in the Intent, then fills the text fields, the favorite state, the attachment list and the
  * comment list. The title bar's favorite and share actions use the same module id, user id and
  * project id. Each load sets the data on the two adapters and then re-attaches them to their
- * EasyLinearLayouts.
+ * EasyLinearLayouts. A long introduction starts collapsed to a few lines; tapping it switches
+ * between the collapsed and the full text, and that choice survives a recreation of the screen.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norlerio.android.framework.utils.StringUtils;
@@ -37,6 +40,19 @@
      */
     private static final String MODEL_ID = "115";
     private static final String INTENT_ID = "projectId";
+    /**
+     * The saved state key for whether the introduction is shown in full.
+     */
+    private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+    /**
+     * The number of introduction lines shown until the user taps the text.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 6;
+
+    /**
+     * Whether the user has opened the introduction in full.
+     */
+    private boolean introductionExpanded;
 
     /**
      * @param second 调用方都传""，本页不读
@@ -72,6 +88,20 @@
         EasyLinearLayout v_files = findViewById(R.id.v_files);
         EasyLinearLayout v_comments = findViewById(R.id.v_comments);
 
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED);
+        }
+        TextView tv_content = findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(v -> {
+            // A text that fits has nothing to open, so a tap leaves it alone.
+            if (introductionExpanded || isCutOff(tv_content)) {
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionState(tv_content);
+            }
+        });
+        // The limit belongs to the view, so it also holds for the text that is set later.
+        applyIntroductionState(tv_content);
+
         detailNetData.bindErrorView(this, findViewById(R.id.v_statusLayout));
         detailNetData.observe(this, detail -> {
             // Checks favorites_flag against "0", the same value sent when collecting, to set the
@@ -80,7 +110,7 @@
             ((TextView) findViewById(R.id.tv_title)).setText(detail.getTitle());
             ((TextView) findViewById(R.id.tv_type)).setText(detail.getType());
             ((TextView) findViewById(R.id.tv_time)).setText(detail.getCeated_at());
-            ((TextView) findViewById(R.id.tv_content)).setText(StringUtils.filterEmpty(detail.getData_introduction(), "暂无详情"));
+            tv_content.setText(StringUtils.filterEmpty(detail.getData_introduction(), "暂无详情"));
             // Each load sets the new data first and then calls setAdapter, so each
             // EasyLinearLayout builds its rows from the current data.
             fileAdapter.setData(detail.getContext_files());
@@ -93,4 +123,34 @@
         // The only load; the favorite and share actions work independently of it.
         detailNetData.request();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    /**
+     * Shows the introduction in full or limited to its first lines, as introductionExpanded says.
+     */
+    private void applyIntroductionState(TextView tv_content) {
+        tv_content.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+        // The ellipsis is the only sign that there is more to read.
+        tv_content.setEllipsize(introductionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the collapsed introduction hides a part of its text at the current width.
+     */
+    private static boolean isCutOff(TextView tv_content) {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Depending on the kind of layout, the lines past the limit are either still counted or
+        // folded into the ellipsis of the last line.
+        return lineCount > INTRODUCTION_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
